When a comment row's layout lacks one of the ids the holder looks up, the matching field is silently left null. Nothing is recorded then, so the first sign is a NullPointerException in binding code, far from the layout at fault and showing only one of possibly several gaps. We want the device log to carry a single warning per affected holder naming every id that was not found, with enough screen information to tell which layout variant is involved. Complete rows should log nothing, and construction must otherwise behave exactly as it does today.

The constructor resolves each view with findViewById and stores the result in a final field. The header comment already states the weak spot: if an id is missing, that field is left null. That is a fact about the layout which the holder knows at the moment of construction and then keeps to itself. Nothing goes to the log, and the holder is handed on as though it were complete.

The cause is easy to see in the last lookup. findViewById returns null for an id that is not under itemView, and casting null to LinearLayout succeeds, so seeAllLinearLayout simply becomes null. The plain View fields such as seeAllArrowView do not even have a cast, so there is no step at all where an absent view could be noticed.

The cost falls on the binding code. CommentAdapter calls straight through the fields, for example holder.contentTextView.setText and holder.childReplyTextView.setOnClickListener, so a null field turns into a NullPointerException there. Its trace points at a bind line, not at the layout, and it reveals only the first null reached. Someone repairing a layout with three gaps has to find them one crash at a time.

A view of the wrong class is a different matter, and I leave it alone. That case already fails inside the constructor with a ClassCastException, whose message normally gives both classes and whose trace leads to the assignment. It is loud and close to its cause. The silent case is the one that needs help, so I keep to that. One consequence is that a row with both faults throws before the check runs, and the missing ids are reported only once the class mismatch is fixed.

I want the report to come at the end of the constructor, when all the fields are settled. At that point I can test the fields themselves for null, with no second walk through the view tree, and gather everything into one message. Logging at each lookup would scatter up to 28 separate lines for a badly wrong layout, and repeat them for every holder created.

The other shape I consider is a generic lookup method that takes the id and the expected class, casts, and records a miss. It would hold each id in one place only, which is attractive. It would also mean rewriting every lookup in the constructor and changing how the casts are made, which is a lot of disturbance for a diagnostic. Keeping the lookups untouched makes it plain that the fields get the same values as before. The price is that each id appears a second time in logMissingViews, and I say so in its Javadoc so that whoever changes a lookup also changes the check. Because both places use R.id constants, an id that is removed altogether breaks compilation instead of quietly going stale.

Throwing on a missing id is not an option here. A layout variant may probably omit a view that a given screen never touches, and such a row constructs today. Turning that into a failure would change behaviour for a request that is only about visibility. A warning is the right level: the row is suspicious, but the holder has no way of knowing whether the gap will matter.

The message has to be readable without a resource table, so I resolve each id to its entry name through the row's Resources. That call can throw Resources.NotFoundException if the id cannot be resolved, and a diagnostic must not make construction fail where it succeeds now. I therefore catch that one exception and fall back to the id in hexadecimal, which can still be looked up by hand. The name is resolved only for a field that is null, so a complete row never asks for any.

I also include the orientation and smallestScreenWidthDp from the current Configuration. A view is commonly forgotten in just one variant of a layout, such as the landscape or wide-screen one, and those two values are a good hint as to which file was inflated. I leave the rest of the Configuration out, since its full text is long and would bury the ids.

Take a row whose layout has everything except comments_card_see_all_linear_layout, on a phone in landscape with a smallest width of 411. Today seeAllLinearLayout is null and the log says nothing. With the check in place the field is still null, and the log has one warning under the tag CommentViewHolder: "Comment row has no view for 1 id(s): [comments_card_see_all_linear_layout] (orientation=2, smallestScreenWidthDp=411)". If comments_card_content_text_view is absent as well, there is still a single warning, now with a count of 2 and the content id first, because the check goes through the fields in the order in which they are declared. For a complete row the list stays empty, the method returns early and nothing is logged, just as now.

Volume and cost are modest. The check runs once per holder, and RecyclerView reuses holders, so a faulty layout gives a handful of warnings while the list fills and not one on each bind. I do not add a static flag to limit it to one per process: the inflated variant can change on rotation, and the second variant's gaps would then go unreported. For a good row the extra work is 28 null comparisons and one small empty list.

A few comments need to follow the behaviour. The header says only that the field is left null, so it has to mention the warning too. The class Javadoc says that every field is public and final, which stops being true once there is a private log tag, so it should speak of view fields. The constructor gets a short Javadoc, because that is where someone chasing a null field is likely to start reading. The public fields and the constructor signature stay as they are, so callers have nothing to adapt; the only thing they can notice is the new warning.

A test should pin down three things. A complete row produces no warning under the tag. A row lacking two ids constructs without an exception, leaves exactly those two fields null, and logs one warning containing both entry names. A row in which a LinearLayout id sits on some unrelated view still throws ClassCastException. These need real or simulated Android resources, since entry names come from the resource table.

The most useful of these in the long run is a loop that takes each of the 28 ids away in turn and expects that id alone in the message. It guards the one real risk of this approach, a field paired with the wrong id in the check, which would compile happily and send the reader to the wrong element of the layout.

@@ -3,11 +3,15 @@
  * top-level comment, one embedded child reply with a parallel set of views, a nested RecyclerView
  * and a see-all row. The constructor finds each id under itemView with findViewById and casts the
  * result to the field's declared type. If the layout has a view of a different class, construction
- * fails with ClassCastException; if an id is missing, that field is left null. Because
- * RecyclerView reuses holders, these lookups run only when a holder is created, not on each bind.
+ * fails with ClassCastException; if an id is missing, that field is left null and the constructor
+ * logs one warning naming every id it did not find. Because RecyclerView reuses holders, these
+ * lookups and that check run only when a holder is created, not on each bind.
  */
 package app.viewholder;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,13 +19,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalritra.heavenappandroid.R;
 
 /**
- * Every field is public and final, so binding code reads the views directly and each reference
- * stays fixed for the holder's lifetime, even as the row is rebound to different comments.
+ * Every view field is public and final, so binding code reads the views directly and each
+ * reference stays fixed for the holder's lifetime, even as the row is rebound to different comments.
  */
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CommentViewHolder";
+
     public final LinearLayout containerLayout;
     public final TextView contentTextView;
     public final TextView avatarTextView;
@@ -64,6 +73,11 @@
     public final View seeAllArrowView;
     public final LinearLayout seeAllLinearLayout;
 
+    /**
+     * Finds every view of the row. A missing id does not stop construction: its field stays null
+     * and the id is named in a logged warning, so that a later NullPointerException while binding
+     * can be traced back to the layout.
+     */
     public CommentViewHolder(View itemView) {
         // super(itemView) must run first: it stores the row as the holder's itemView, which
         // RecyclerView uses to attach, measure and recycle it.
@@ -154,5 +168,75 @@
 
         View seeAllLinearLayoutView = itemView.findViewById(R.id.comments_card_see_all_linear_layout);
         seeAllLinearLayout = (LinearLayout) seeAllLinearLayoutView;
+
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every id left without a view, and nothing when the row is
+     * complete. The screen values are included because an id is often absent from only one variant
+     * of a layout. Each id here must be the one its field is looked up with in the constructor, so
+     * change both together.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, containerLayout, R.id.comments_card_container_linear_layout);
+        addIfMissing(missing, contentTextView, R.id.comments_card_content_text_view);
+        addIfMissing(missing, avatarTextView, R.id.comments_card_avatar_text_view);
+        addIfMissing(missing, avatarImageView, R.id.comments_card_avatar_image_view);
+        addIfMissing(missing, creatorNameTextView, R.id.comments_card_creator_name_text_view);
+        addIfMissing(missing, isFriendView, R.id.comments_card_is_friend_view);
+        addIfMissing(missing, timeTextView, R.id.comments_card_time_text_view);
+        addIfMissing(missing, likeView, R.id.comments_card_like_view);
+        addIfMissing(missing, likeCountTextView, R.id.comments_card_like_count_text_view);
+        addIfMissing(missing, dislikeView, R.id.comments_card_dislike_view);
+        addIfMissing(missing, dislikeCountTextView, R.id.comments_card_dislike_count_text_view);
+        addIfMissing(missing, replyTextView, R.id.comments_card_reply_text_view);
+
+        addIfMissing(missing, childContainerLayout, R.id.comment_card_child_container_linear_layout);
+        addIfMissing(missing, childContentTextView, R.id.comments_card_child_content_text_view);
+        addIfMissing(missing, childAvatarTextView, R.id.comments_card_child_avatar_text_view);
+        addIfMissing(missing, childAvatarImageView, R.id.comments_card_child_avatar_image_view);
+        addIfMissing(missing, childCreatorNameTextView, R.id.comments_card_child_creator_name_text_view);
+        addIfMissing(missing, childIsFriendView, R.id.comments_card_child_is_friend_view);
+        addIfMissing(missing, childTimeTextView, R.id.comments_card_child_time_text_view);
+        addIfMissing(missing, childLikeView, R.id.comments_card_child_like_view);
+        addIfMissing(missing, childLikeCountTextView, R.id.comments_card_child_like_count_text_view);
+        addIfMissing(missing, childDislikeView, R.id.comments_card_child_dislike_view);
+        addIfMissing(missing, childDislikeCountTextView, R.id.comments_card_child_dislike_count_text_view);
+        addIfMissing(missing, childReplyTextView, R.id.comments_card_child_reply_text_view);
+
+        addIfMissing(missing, recyclerView, R.id.comment_card_recycler_view);
+        addIfMissing(missing, seeAllTextView, R.id.comments_card_see_all_text_view);
+        addIfMissing(missing, seeAllArrowView, R.id.comments_card_see_all_arrow_view);
+        addIfMissing(missing, seeAllLinearLayout, R.id.comments_card_see_all_linear_layout);
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        Configuration configuration = itemView.getResources().getConfiguration();
+        Log.w(TAG, "Comment row has no view for " + missing.size() + " id(s): " + missing
+                + " (orientation=" + configuration.orientation
+                + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")");
+    }
+
+    private void addIfMissing(List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(idName(id));
+        }
+    }
+
+    /**
+     * Returns the id's entry name, or its hexadecimal value if the row's resources cannot resolve
+     * it, so that reporting a missing view never makes construction fail.
+     */
+    private String idName(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
